The entity build order in startup trusts the configured depth value of each entity instead of the parent links in the schema. If a configured depth does not match the parent chain, a parent can be built before its child. Two cases do this: a child given the same depth as its parent, or a depth that is simply wrong. The parent then quietly gets no child full class. A parent chain that loops back on itself is not caught either. Children should always be built before the entity they name as parent, and a looping chain should stop startup with a clear error.

Step 1 of initialize sorts the schema entries by `getDepth()` in descending order and builds them in that order. For each entity it asks `resolveChildFullClass` for a child's full class, and that method only returns something when the child is already in `builtEntities`. The comment in the loop states the assumption outright: "Children are deeper and have already been built". That holds only if every configured depth is strictly greater than the depth of the entity named as parent. Nothing checks this. The depth is a number somebody types into the schema, and the parent name is a separate field beside it. The two can drift apart.

When they drift, nothing fails. Suppose a child has the same depth as its parent. The stable sort keeps schema map order, so if the parent comes first in the map it is built first. `resolveChildFullClass` finds the child entry, `builtEntities.get` returns null for it, and the loop falls through to return null. The parent is then built as if it were a leaf. Steps 2 and 3 then run normally. Step 3 still calls `setChildService` on the parent, because it matches by parent name and not by class. So the services are linked, while the parent's generated full class probably has no slot for the child. That is a quiet inconsistency, and I want it gone.

Here is a concrete case. The map order is project (root, parent null, depth 0), category (parent project, depth 1), indicator (parent category, depth 1 by mistake). Today the sort gives category, indicator, project. Category is built first. Its child indicator is not built yet, so category gets a null child full class. Only afterwards is indicator built. With the order taken from the parent links, the chain depths are project 0, category 1 and indicator 2. The order becomes indicator, category, project, and category receives indicator's full class.

The root cause is that the order comes from a derived value that is never checked against the thing it is supposed to describe. The obvious fix is to take the order from the parent links themselves. For each entity I count the parent hops from that entity up to the top of its chain. Then I sort by that count in descending order, with the same stable `sorted(...).reversed()` pattern the file already uses. A child's count is always exactly one more than its parent's, so a child always sorts ahead of its parent. Entities with equal counts keep schema map order, as they do today. When the configured depth is consistent with the chain, the order comes out the same as before. Well-formed schemas therefore see no difference.

I thought about two other ways. One is to keep sorting by the configured depth and add a check that each child's depth exceeds its parent's, failing startup otherwise. That turns a silent problem into a loud one, but it still makes the operator keep two fields in sync for no gain. The parent name already carries the information the order needs. The other is a full topological sort with in-degree counting. That is more machinery than a tree needs. Each entity has at most one parent, so counting hops is enough to produce a valid order.

What counts as the top of a chain has to match what the rest of the file already does. `resolveParentClass` treats a null parent, and a parent name that was never built, both as no parent, and step 2 then uses `Void.class`. So the hop count stops when the parent is null or when the parent name is not a key in the schema map. An entity whose parent name is misspelled gets count 0, the same as a top-level entity. That fits how step 2 already treats it as parentless. I am not changing how unknown parents are handled; that would be a separate change.

Cycles are the one new failure. Take A naming B as parent and B naming A, or an entity naming itself. Walking up the chain would never end. Today such a schema starts with whatever the configured depths say. For a self-parent, `resolveChildFullClass` finds the entity as its own child, sees it unbuilt and returns null. Step 3 then calls `setChildService` on the entity's own service, passing that same service. That cannot be intended. I keep a set of visited names while walking. If a name repeats, I throw an IllegalStateException that names the entity where the loop closes. Step 1 runs inside the try in initialize, so the exception is logged and rethrown as the existing "Failed to build entity configuration" RuntimeException, which stops the context. That matches how the file already handles a broken configuration.

The walk only ever moves to a parent that is a key in the map. So `entities.get(current)` never returns null inside the loop, and no extra guard is needed there. For a self-parent A, the walk adds A, sees that A's parent A is in the map, increments the count and moves to A again. The second add fails, and the error fires at A.

I compute all the hop counts once, into a map keyed by entity name, and then sort on that map. The comparator then does no walking per comparison. With n entities and chains of length up to n this is at worst quadratic, the same order as the existing nested loops in step 3 and `resolveChildFullClass`. Schemas are small, so I don't bother with memoising shared chain prefixes.

Step 2 also sorts the non-root entries by configured depth. There the order does not decide correctness, since every class already sits in `builtEntities` after step 1. It does decide the order of repository and service registration and of `builtServices`. I switch it to the same parent-chain order, filtered to drop the root, so both steps agree and the "children first" comment stays true. Step 3 walks the schema map directly and does not care about either order.

Several comments become false and need rewording. The header comment says step 1 builds "deepest entities first". The step 1 javadoc says the same. The long comment before the sort describes the depth sort. The loop comment says children "are deeper". The `builtEntities.put` comment calls the order "deepest-first". `resolveChildFullClass` says it returns the first child "that is already built". That is still what the code does, but now every child is built by then, so the comment should say so. The new helpers also need `HashMap`, `HashSet` and `Set` imported.

`getBuiltEntities` callers see one visible difference. The iteration order of the returned map now follows the parent chain instead of the configured depth, but only when the two disagree. Its keys and values are the same as before.

A test should pin down three things. First, a three-level chain whose middle and bottom entities share a configured depth. The parent of the bottom entity must be built with a non-null child full class, and the `getBuiltEntities` order must put the bottom entity first. Second, a schema whose configured depths are consistent. The build order must be identical to the current depth sort, including schema map order among siblings. Third, one schema with an entity naming itself as parent and another with a two-entity loop. initialize must throw the RuntimeException, with the cause's message naming the entity.

@@ -1,8 +1,8 @@
 /*
  * Turns the schema configuration into runtime entity classes, repositories and services when the
  * Spring context starts, and records them in the EntityRegistry. initialize runs three steps in a
- * fixed order, each reading what the step before it stored. Step 1 fills builtEntities, deepest
- * entities first. Step 2 reads those classes to create a repository and service for every entity
+ * fixed order, each reading what the step before it stored. Step 1 fills builtEntities, children
+ * before their parents. Step 2 reads those classes to create a repository and service for every entity
  * and fills builtServices. Step 3 links each parent service to its child services by the parent
  * names in the configuration. The two maps are shared state, and only getBuiltEntities exposes one
  * of them to callers.
@@ -28,9 +28,12 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -125,25 +128,23 @@
     }
 
     /**
-     * Step 1: Build all entity classes, deepest entities first
+     * Step 1: Build all entity classes, children before their parents
      */
     private void buildAllEntityClasses() {
         log.info("━━━ Step 1: Building Entity Classes ━━━");
 
-        // Sorts by depth with the largest first, so an entity is built only after the entities one
-        // level below it. The sort is stable, so entities of equal depth keep the order of the
-        // schema map.
-        List<Map.Entry<String, EntityConfig>> sorted = schemaConfig.getEntities().entrySet()
-                .stream()
-                .sorted(Comparator.comparingInt((Map.Entry<String, EntityConfig> e) -> e.getValue().getDepth()).reversed())
-                .toList();
+        // The order follows the parent links rather than the configured depth, so an entity is
+        // built only after every entity that names it as parent, even when a configured depth
+        // disagrees with the parent chain. Entities at the same place in the chain keep the order
+        // of the schema map.
+        List<Map.Entry<String, EntityConfig>> sorted = resolveBuildOrder();
 
         for (Map.Entry<String, EntityConfig> entry : sorted) {
             String entityName = entry.getKey();
             EntityConfig config = entry.getValue();
 
-            // Children are deeper and have already been built, so a parent can be given a child's
-            // full class here. A leaf gets null.
+            // Every child has already been built, so a parent can be given a child's full class
+            // here. A leaf gets null.
             Class<?> childFullClass = resolveChildFullClass(config);
 
             EntityClassBuilder.BuildResult result = entityClassBuilder.buildEntityClasses(
@@ -155,7 +156,7 @@
                 entityRegistry.registerProfile(result.getEntityClass(), result.getEntityFullClass());
             }
             entityRegistry.registerEntity(entityName, result.getEntityClass(), result.getEntityFullClass());
-            // The map is a LinkedHashMap, so it keeps this deepest-first build order.
+            // The map is a LinkedHashMap, so it keeps this children-first build order.
             builtEntities.put(entityName, result);
         }
     }
@@ -180,11 +181,10 @@
         Class<? extends ProfileGeneric<?>> profileFullClass =
                 (Class<? extends ProfileGeneric<?>>) rootResult.getEntityFullClass();
 
-        // Build non-root entities (children first)
-        List<Map.Entry<String, EntityConfig>> sortedChildren = schemaConfig.getEntities()
-                .entrySet().stream()
+        // Build non-root entities (children first), in the same parent-chain order as step 1
+        List<Map.Entry<String, EntityConfig>> sortedChildren = resolveBuildOrder()
+                .stream()
                 .filter(e -> !e.getKey().equals(rootName))
-                .sorted(Comparator.comparingInt((Map.Entry<String, EntityConfig> e) -> e.getValue().getDepth()).reversed())
                 .toList();
 
         // Only non-root entities get EntityRepository and EntityService here. The root gets a
@@ -295,7 +295,8 @@
     private Class<?> resolveChildFullClass(EntityConfig config) {
         // Check if any child of this entity has a built result
         for (Map.Entry<String, EntityConfig> entry : schemaConfig.getEntities().entrySet()) {
-            // Returns the full class of the first child, in map order, that is already built.
+            // Returns the full class of the first child, in map order, that is already built. The
+            // build order puts every child ahead of its parent, so all children are built by now.
             // getEntityNameForConfig is evaluated again for every entry.
             if (entry.getValue().getParent() != null &&
                     entry.getValue().getParent().equals(getEntityNameForConfig(config))) {
@@ -333,6 +334,48 @@
         return parentResult != null ? parentResult.getEntityClass() : null;
     }
 
+    /**
+     * Orders the schema entities so that every entity comes before the entity it names as parent.
+     * The depth used here is counted along the parent links, not read from the configured depth,
+     * so a configured depth that disagrees with the parent chain cannot put a parent ahead of its
+     * child. The sort is stable, so entities at the same place in the chain keep the order of the
+     * schema map.
+     */
+    private List<Map.Entry<String, EntityConfig>> resolveBuildOrder() {
+        Map<String, EntityConfig> entities = schemaConfig.getEntities();
+        Map<String, Integer> chainDepths = new HashMap<>();
+        for (String entityName : entities.keySet()) {
+            chainDepths.put(entityName, resolveChainDepth(entityName, entities));
+        }
+
+        return entities.entrySet().stream()
+                .sorted(Comparator.comparingInt((Map.Entry<String, EntityConfig> e) -> chainDepths.get(e.getKey())).reversed())
+                .toList();
+    }
+
+    /**
+     * Counts the parent links from the entity up to the first entity that has no parent or whose
+     * parent is not in the schema, which step 2 also treats as having no parent. A parent chain
+     * that leads back to an entity already visited cannot be ordered and fails the build.
+     */
+    private int resolveChainDepth(String entityName, Map<String, EntityConfig> entities) {
+        Set<String> visited = new HashSet<>();
+        int depth = 0;
+        String current = entityName;
+        while (true) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException(
+                        "Parent cycle detected in schema at entity '" + current + "'");
+            }
+            String parent = entities.get(current).getParent();
+            if (parent == null || !entities.containsKey(parent)) {
+                return depth;
+            }
+            depth++;
+            current = parent;
+        }
+    }
+
     // === Public API ===
 
     public Map<String, EntityClassBuilder.BuildResult> getBuiltEntities() {
